Writing into a part of a file that the stream has not read yet can destroy neighbouring bytes. When a window was never loaded, the stream writes the buffer from its first index up to the cursor. Any bytes before the first real write are leftovers or zeros, and they overwrite file content. This happens, for example, after moving a few bytes forward and writing one byte. Patching single bytes in an existing file is exactly what this stream is for. Only bytes the caller actually wrote should ever reach the file, and existing reads and writes should behave as they do now.

Today writeToChannel writes the buffer from index 0 up to limit at fileOffset. For a window that was never loaded from the file, it first cuts limit down to cursor. Behind that sits an assumption: an unloaded window is only ever filled contiguously from index 0. A loaded window writes all of its limit bytes back, because those bytes came from the file, and rewriting them does no harm.

The assumption breaks as soon as cursor moves forward inside an unloaded window without a write. On a fresh stream the window's limit is its full capacity, so a seek to a small offset stays inside the window and only moves cursor. The indexes before cursor were never written, yet the trimmed write-back still starts at index 0. A fresh direct buffer holds zeros there. After buffer.clear the buffer holds whatever the previous window left, because clear does not erase anything.

Here is a concrete case. Take a stream with blockSize 6 opened for read and write on a file containing "0123456789". Call seek(2), write 'X', then close. The flush writes three bytes at offset 0: 00 00 58. The file becomes two zero bytes, then "X3456789", so "0" and "1" are lost. Two separate writes in one unloaded window behave the same way. Write 'x' at 1, move to 4 and write 'y', then seek back to 0, which flushes. The old code writes 00 'x' 00 00 'y' over the first five bytes and wipes out 0, 2 and 3.

The fix I want is that only bytes the caller wrote ever leave the buffer. I track the changed range inside the window with two new indexes, dirtyStart and dirtyEnd, where dirtyEnd is exclusive. writeToChannel writes exactly that range at fileOffset + dirtyStart. In the first example, the flush then writes one byte at offset 2 and the file reads "01X3456789". Loaded windows benefit as well: they no longer rewrite unchanged bytes on every flush.

The code also suggests another approach, which is to load the window from the file before writing into it, a read-modify-write. I reject it. Every write window would cost a read, including pure appends into a new file such as the alphabet demo, where there is nothing to read. A range is cheaper and keeps the append path to a single channel write. Flushing whenever cursor jumps forward would not be enough either, because it does not help when the very first write lands at an index above 0.

A single range cannot describe two separated runs of writes. A private helper, markChanged(from, to), is called with the indexes about to be written. In a loaded window the gap between two runs holds file bytes, so the ranges simply merge. In an unloaded window the gap holds garbage. So if the new run neither touches nor overlaps the pending one, the pending range is flushed first and the new run starts a fresh range. Adjacent runs, where to equals dirtyStart or from equals dirtyEnd, still merge. That keeps sequential writes to one flush. The inner flush only writes the older range, which is disjoint from the new one, so it does not matter that the bytes are put after markChanged returns.

markChanged also takes over extending limit, which both write methods did inline before. When a write reaches past limit in a loaded window, the old limit was the number of bytes read. The gap from the old limit up to the write therefore lies past the end of the file, or the end of that read. The channel write will leave a hole there, and file systems commonly fill holes with zeros, so I zero-fill the gap in the buffer and extend limit. That way a reread from the same window probably agrees with the file. An unloaded window always has limit equal to capacity, because every path that unloads a window clears the buffer, so no gap appears there.

Because writeToChannel stops trimming limit, it has to leave limit exactly as it found it. I save limit, set limit to dirtyEnd and position to dirtyStart, write, restore limit and rewind. Position returns to 0, which keeps the header's promise that position is 0 outside channel I/O. The invariant dirtyEnd ≤ limit holds because markChanged extends limit before extending the range. Every place that clears or reloads the buffer also flushes first, so no range survives a reset.

The trimming had one side effect that prepareForRead relied on. With a pending write in an unloaded window, the flush cut limit to cursor, so the following cursor >= limit test moved the window to the current position. Without the trim, limit stays at capacity. The loop would then load the window at the old fileOffset and could read at an index past the bytes read. Consider a new empty file with blockSize 6, three bytes written, then read(). The old code flushes, moves the window to 3, finds 3 < 3 false and returns -1. Without an explicit move, the new code would load the three bytes at 0 and call buffer.get(3) on a buffer whose limit is 3, which throws. So prepareForRead now moves any unloaded window explicitly: it flushes, adds cursor to fileOffset, resets cursor and clears the buffer. With the same input this gives -1 again. For a window that holds nothing pending and has cursor 0, the move changes nothing. The "Buffer full" log line stays for the loaded case it describes.

The existing demo sequence keeps its results. In the read/seek/write demo with blockSize 3, after four bytes are read the window is loaded at 3 with cursor 1. Seeking back to 3 and writing 0xaa marks the range 0 to 1. The next backward seek flushes that range. The old code wrote the three bytes 0xaa, '4', '5' at 3, while the new code writes the single byte 0xaa at 3. The file ends up identical, so the rereads print the same values. The "Buffer full" line still explains why the 3-byte windows start at 0, 3, 6 and 9.

Callers see no change in any public signature or in writeToChannel's return value, and no exception is thrown that was not thrown before. The FINEST dump now shows only the changed range instead of cursor bytes from index 0. The FINE message reports the offset where the range lands, fileOffset + dirtyStart, rather than fileOffset. Comments that describe the trimming also have to change: the class header, the hasRead note, the prepareToWrite note about writing the full block, and the writeToChannel javadoc.

To make the case visible in the demo, I add a section between the seek demo and the alphabet write. It opens the same file with a 6-byte window, writes 'x' at 1 and 'y' at 4 without reading, seeks back to 0 and reads ten bytes. Before it runs the file holds "012", 0xaa, "456789". The expected result is '0', 'x', '2', 0xaa, 'y', "56789". Under the old code the read would show zeros at 0, 2 and 3.

A test should check the following. seek(2) then a write on a fresh stream leaves bytes 0 and 1 intact. Two separated writes in an unloaded window leave the bytes between them alone. Writing into an empty file and then reading returns -1 rather than throwing. A write past the end of a loaded window, reread through the same stream, yields zeros in the gap. Sequential writes such as the 26-byte alphabet through a 6-byte window still produce the exact file content and length.

@@ -2,7 +2,8 @@
  * Provides buffered random-access reading and writing over a FileChannel through one direct buffer
  * of blockSize bytes, which acts as a window onto the file. fileOffset is the file position of the
  * window's first byte and cursor is the index within the window, so getOffset is their sum;
- * hasChanges marks unsaved bytes and hasRead marks a window loaded from the file. Reads go through
+ * hasChanges marks unsaved bytes, dirtyStart and dirtyEnd bound them within the window, and hasRead
+ * marks a window loaded from the file. Only the changed bytes are written back. Reads go through
  * prepareForRead and writes through prepareToWrite. Those two, seek and skip all call
  * writeToChannel before moving the window, so pending bytes reach the file at the old fileOffset.
  * All buffer access uses absolute indexes, so the buffer position stays 0 except during channel
@@ -42,8 +43,14 @@
    private int cursor;
    private boolean hasChanges = false;
    /**
-    * When hasRead is false the buffer content did not come from the file, so writeToChannel trims
-    * the write to cursor bytes and prepareForRead will load from the file.
+    * The changed bytes lie from index dirtyStart up to, but not including, dirtyEnd; both are
+    * meaningful only while hasChanges is true.
+    */
+   private int dirtyStart;
+   private int dirtyEnd;
+   /**
+    * When hasRead is false the buffer content did not come from the file, so only bytes inside the
+    * changed range may ever reach the file, and prepareForRead will load from the file.
     */
    private boolean hasRead = false;
 
@@ -54,8 +61,8 @@
    }
 
    /**
-    * The window moves only when cursor has reached capacity: the full block is written at
-    * fileOffset and the window restarts right after it. For example, with capacity 6, after 6
+    * The window moves only when cursor has reached capacity: the changed bytes are written and
+    * the window restarts right after the block. For example, with capacity 6, after 6
     * bytes written at 0 the next byte goes to fileOffset 6, cursor 0. This method always returns
     * true.
     */
@@ -72,15 +79,14 @@
    }
 
    public boolean prepareForRead() throws IOException {
-      // Pending writes into a window that was never loaded are saved first, so loading from the
-      // file cannot discard them.
-      if (!hasRead)
-         writeToChannel();
-      // When the window is used up, fileOffset advances by the bytes consumed. With blockSize 3
-      // over "0123456789" the windows start at 0, 3, 6 and 9, and the last one holds only "9" with
-      // limit 1.
-      if (cursor >= buffer.limit()) {
-         logger.log(ctx, Level.FINER, "prepareForRead: Buffer full for reading, clearing @ $[#1]", this);
+      // A window that was never loaded holds no file bytes, so its pending writes are saved and it
+      // restarts at the current position, where loading from the file cannot discard them. A loaded
+      // window moves when it is used up, and fileOffset advances by the bytes consumed. With
+      // blockSize 3 over "0123456789" the windows start at 0, 3, 6 and 9, and the last one holds
+      // only "9" with limit 1.
+      if (!hasRead || cursor >= buffer.limit()) {
+         if (hasRead)
+            logger.log(ctx, Level.FINER, "prepareForRead: Buffer full for reading, clearing @ $[#1]", this);
          writeToChannel();
          fileOffset += cursor;
          cursor = 0;
@@ -110,31 +116,62 @@
    }
 
    /**
-    * Writes the bytes from position 0 up to limit at fileOffset. For a window never loaded from
-    * the file, limit is cut to cursor so only written bytes go out; a loaded window writes all
-    * limit bytes back. Returns false with no I/O when nothing has changed.
+    * Writes the changed bytes, from index dirtyStart up to dirtyEnd, at fileOffset + dirtyStart,
+    * and keeps limit as it was. Bytes outside that range are never written, so a window never
+    * loaded from the file cannot put bytes that did not come from the file into it. Returns false
+    * with no I/O when nothing has changed.
     */
    public boolean writeToChannel() throws IOException {
       if (hasChanges) {
          if (logger.loggable(ctx, Level.FINEST)) {
             // The copy of the bytes for the log is made only when FINEST is enabled.
-            var data = new MutableByteArray(cursor);
-            for (int idx = 0; idx < cursor; idx++)
-               data.setByte(idx, buffer.get(idx) & 0xff);
+            var data = new MutableByteArray(dirtyEnd - dirtyStart);
+            for (int idx = dirtyStart; idx < dirtyEnd; idx++)
+               data.setByte(idx - dirtyStart, buffer.get(idx) & 0xff);
             logger.log(ctx, Level.FINEST, data, Level.FINEST);
          }
 
-         if (!hasRead)
-            buffer.limit(cursor);
-         var written = fileCh.write(buffer, fileOffset);
-         // The channel write moved the position to limit; rewinding brings it back to 0, where
-         // absolute indexing expects it.
+         var limit = buffer.limit();
+         buffer.limit(dirtyEnd);
+         buffer.position(dirtyStart);
+         var written = fileCh.write(buffer, fileOffset + dirtyStart);
+         // The channel write moved the position; restoring limit and rewinding bring the buffer
+         // back to the state absolute indexing expects.
+         buffer.limit(limit);
          buffer.rewind();
          hasChanges = false;
-         logger.log(ctx, Level.FINE, "writeToChannel: Wrote $[#1] byte(s) at $[#2 (stringFormat='%08x')]", written, fileOffset);
+         logger.log(ctx, Level.FINE, "writeToChannel: Wrote $[#1] byte(s) at $[#2 (stringFormat='%08x')]", written, fileOffset + dirtyStart);
          return true;
       }
       return false;
+   }
+
+   /**
+    * Records that the bytes from index from up to, but not including, to are about to change. In
+    * a window never loaded from the file, a range that does not touch the pending one is kept apart
+    * by saving the pending bytes first, so the buffer bytes between them, which did not come from
+    * the file, never reach it. In a loaded window the ranges merge, as the bytes between them came
+    * from the file. Limit is extended to cover the range; in a loaded window the bytes between the
+    * old limit and from lie past the end of what was read and are set to zero.
+    */
+   private void markChanged(int from, int to) throws IOException {
+      if (hasChanges && !hasRead && (to < dirtyStart || from > dirtyEnd))
+         writeToChannel();
+      var limit = buffer.limit();
+      if (limit < to) {
+         buffer.limit(to);
+         if (hasRead)
+            for (int idx = limit; idx < from; idx++)
+               buffer.put(idx, (byte)0);
+      }
+      if (hasChanges) {
+         dirtyStart = Math.min(dirtyStart, from);
+         dirtyEnd = Math.max(dirtyEnd, to);
+      } else {
+         dirtyStart = from;
+         dirtyEnd = to;
+         hasChanges = true;
+      }
    }
 
    @Override
@@ -192,12 +229,9 @@
    public void write(int b) throws IOException {
       if (!prepareToWrite())
          throw new IOException("Insufficient capacity");
-      // Limit is extended to cover the new byte so that it is included when the window is written
-      // back.
-      if (buffer.limit() <= cursor)
-         buffer.limit(cursor + 1);
+      // The new byte joins the changed range, which also extends limit to cover it.
+      markChanged(cursor, cursor + 1);
       buffer.put(cursor++, (byte)b);
-      hasChanges = true;
       logger.log(ctx, Level.FINER,"write($[#1 (stringFormat='0x%02x')]): byte written @ $[#2]", b, this);
    }
 
@@ -210,12 +244,10 @@
          if (!prepareToWrite())
             throw new IOException("Insufficient capacity");
          var toWrite = Math.min(buffer.capacity() - cursor, len);
-         if (buffer.limit() < cursor + toWrite)
-            buffer.limit(cursor + toWrite);
+         markChanged(cursor, cursor + toWrite);
          for (int idx = 0; idx < toWrite; idx++)
             buffer.put(cursor + idx, b[offset + idx]);
          cursor += toWrite;
-         hasChanges = true;
          offset += toWrite;
          len -= toWrite;
       }
@@ -279,6 +311,7 @@
    /**
     * Writes "0123456789" to a temporary file and reads it with a 3-byte window, byte by byte and
     * then in arrays. It then steps back one byte, writes 0xaa, steps back again and rereads.
+    * Next it writes two separate bytes into a 6-byte window it never read and rereads the file.
     * Finally it writes the alphabet with a 6-byte window into a second file and reads it back in
     * 8-byte pieces.
     */
@@ -321,6 +354,17 @@
             logger.log(ctx, Level.INFO, "--> " + seekStream.readRawByteArray(10));
          }
 
+         try (FileChannelByteStream patchStream = new FileChannelByteStream(ctx, FileChannel.open(file.toPath(), StandardOpenOption.READ, StandardOpenOption.WRITE), 6)) {
+            logger.section(ctx, Level.INFO, "Seek/Write into unread window");
+            // Only the two written bytes may change; the bytes around them must survive.
+            patchStream.seek(1);
+            patchStream.write('x');
+            patchStream.seek(4);
+            patchStream.write('y');
+            patchStream.seek(0);
+            logger.log(ctx, Level.INFO, "--> " + patchStream.readRawByteArray(10));
+         }
+
          try (FileChannelByteStream writeStream = new FileChannelByteStream(ctx, FileChannel.open(outFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE), 6)) {
             logger.section(ctx, Level.INFO, "Write ByteArray");
             writeStream.write(ByteArray.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ"));
